The tip dialog's second button is hard-wired: after dismissing, it always calls handleCancel on the LoginChecker singleton. Any other screen that wants the same centered dialog with a title, description and two buttons cannot reuse it for a different follow-up action. Callers should be able to supply their own action for that button, and the current login-cancel behaviour should stay the default when they supply none.

Today build wires two throttled click streams. txtKnown only dismisses. txtCancel, which is bound to txt_submit, dismisses and then unconditionally calls LoginChecker.getInstance().handleCancel(). Title and description can be customised through setTitle and setDes, but what the second button does cannot. That ties a fairly generic "通用提示弹窗" to a single flow, so a caller that wants to confirm something else would have to copy the class.

I'll add a nullable Runnable field that holds an optional submit action, and a fluent setter that returns this, in the same style as build and setCancelable. In the txtCancel subscriber, after dialog.dismiss(), I run the action if one is set and fall back to handleCancel otherwise. I'm choosing a plain Runnable over an rx Action1 or a custom listener interface. The callback carries no data, Runnable is in the standard library, and the button's meaning stays "dismiss, then do X". I also considered passing the action through the constructor, but that would change a signature that existing callers use, and the generated ViewBinding only relies on the target type and the bound fields. None of those change.

Ordering matters in a couple of ways. The subscriber reads the field when the tap happens, not when build runs, so the setter works before or after build. That differs from setCancelable, setDes and setTitle, which need build first, and the setter's doc should say so. Dismiss still runs before the action, exactly as it does before handleCancel today. The 500 ms throttleFirst still guards the whole block, so a double tap cannot run the action twice. Passing null restores the default, which keeps the setter safe to call with whatever a caller has on hand. The header comment and the txtCancel field comment both say the button always calls handleCancel. They become false, so both get mended, and so does the inline comment above the subscriber.

Two examples. With new WalletTipDialog(ctx).build() and no setter call, a tap on txt_submit dismisses and calls handleCancel under both the old and the new lines, so existing callers see no difference. With new WalletTipDialog(ctx).build().setOnSubmitAction(r), the old code has no way to express this and always calls handleCancel. The new code dismisses, runs r once, and never touches LoginChecker.

A test should check three things. Without an action, a click dismisses and reaches handleCancel. With an action, the action runs exactly once and handleCancel does not. Setting the action after build still takes effect on the next tap. A fourth case should set an action and then null and confirm that handleCancel runs again.

@@ -1,6 +1,7 @@
 /*
  * Centered tip Dialog with a title, a description and two buttons. One button only dismisses; the
- * other dismisses and then calls handleCancel on the LoginChecker singleton. build inflates and
+ * other dismisses and then runs the action given to setOnSubmitAction, or calls handleCancel on
+ * the LoginChecker singleton when no action is set. build inflates and
  * binds the layout, sizes the parent to the display width and centers the window. setCancelable,
  * setDes, setTitle and show rely on fields filled in build, so build must be called before any of
  * them.
@@ -46,14 +47,19 @@
     @BindView(R.id.txt_known)
     TextView txtKnown;
     /**
-     * Bound to the txt_submit view; a tap there dismisses the dialog and then runs LoginChecker's
-     * handleCancel.
+     * Bound to the txt_submit view; a tap there dismisses the dialog and then runs onSubmitAction,
+     * or LoginChecker's handleCancel when no action is set.
      */
     @BindView(R.id.txt_submit)
     TextView txtCancel;
     public Context context;
     public Dialog dialog;
     public Display display;
+    /**
+     * Optional action run after the submit button dismisses the dialog; null means the default
+     * LoginChecker handleCancel call.
+     */
+    private Runnable onSubmitAction;
 
     public WalletTipDialog(Context context) {
         this.context = context;
@@ -98,17 +104,30 @@
                         dialog.dismiss();
                     }
                 });
-        // Dismiss runs before handleCancel, so the dialog is already closing when that call
-        // happens.
+        // Dismiss runs before the submit action (or handleCancel), so the dialog is already
+        // closing when that call happens. The action is read at tap time.
         RxView.clicks(txtCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         dialog.dismiss();
-                        LoginChecker.getInstance().handleCancel();
+                        if (onSubmitAction != null) {
+                            onSubmitAction.run();
+                        } else {
+                            LoginChecker.getInstance().handleCancel();
+                        }
                     }
                 });
 
+        return this;
+    }
+
+    /**
+     * Replaces what the submit button does after dismissing; null restores the default
+     * LoginChecker handleCancel call. Unlike the other setters this may be called before build.
+     */
+    public WalletTipDialog setOnSubmitAction(Runnable action) {
+        this.onSubmitAction = action;
         return this;
     }
 
